When the lucky gift row's layout lacks some of the child views that createBinding requires, the exception names only the first one. Whoever fixes the layout then has to add that view, run again and learn about the next. The failure should name every missing required view at once, in the order in which they are checked now. The exception type should stay as it is, and so should the message when a single view is missing. The chain of nested checks should go too, so that the set of required views is easy to read and extend.

createBinding inflates item_room_small_lucky_gift and then looks up tvCoin, tvLuckyGift, tvNickname and tvWin. Each lookup sits inside the null check of the previous one, so the only successful return is four levels deep. A mutable missingId is set just before each lookup, and when any check fails, control falls through to a single throw that turns missingId into a resource name.

That structure is why the report is incomplete. As soon as one lookup returns null, the lookups nested below it never run, so the method has no way of knowing whether they would have failed as well. missingId also holds a single Int, so it could not carry a second answer anyway. On top of that, the ID is written once in the assignment and again in the findView call, and nothing but care keeps the two in step. If someone adds a fifth view and forgets the assignment, the exception blames the wrong ID.

I want all four lookups to run first, each stored in its own nullable local. One condition then checks that all four are non-null and returns the SmallLuckyGiftBinding. Because the locals are vals, the compiler smart-casts them inside that condition, so the constructor call stays as it is and needs no `!!`. If the condition fails, the method throws an exception built from the ID and lookup result of each view, and the message keeps only the IDs whose result is null.

The smallest alternative is an elvis throw after each lookup. It would flatten the nesting, but it would still stop at the first null and so miss the main point. Another option is a list of required IDs that is checked before the views are fetched again with their types. That searches the tree twice for every row created, and it separates the list of IDs from the typed lookups, which brings back the problem of keeping two places in step. Passing the pairs only on the failing path avoids both: a healthy layout costs the same four lookups as today, and no list is built.

Suppose the layout lacks only tvNickname. Today missingId is R.id.tvNickname when the third check fails, and the message is "Missing required view with ID: " followed by that resource name. With the new structure, the filter leaves one pair and joinToString adds no separator around a single element, so the text is identical.

Now suppose tvLuckyGift and tvWin are both absent. Today the second check fails, the message names tvLuckyGift alone, and tvWin only comes to light on the next run. With the new structure, the message names tvLuckyGift and then tvWin, separated by a comma and a space. The order follows the order of the pairs, which matches the present order of the checks. With all four views present, the condition holds and the same constructor call returns the binding.

One difference follows from running every lookup. The casts to MarqueeTextView? and TextView? accept null but throw ClassCastException for a view of another type. Today a missing tvCoin hides a wrongly typed tvNickname, whereas afterwards the cast fails before the list of missing views is assembled. I accept that: both cases are broken layouts, both still fail while the row is being created, and a wrong type deserves to be seen. A layout whose only fault is missing views always gets the NullPointerException.

The base class probably calls createBinding from its own constructor, before this class's property initialisers have run. For that reason the function that builds the exception reads no instance state and takes the root view and the pairs as parameters. It returns the exception instead of throwing it, so the throw stays in createBinding and the compiler can see that the path ends there. It needs an import for View. The comment at the top of the file describes the four required views, so it should also say that the failure names all the missing ones.

A test should inflate layouts with different children left out and check the message. One missing view should give exactly today's text, two non-adjacent missing views should both appear in lookup order, and four missing views should all be listed. tvWin deserves its own case, because it is required but never passed to the binding, which makes it the easiest one to drop by accident. A complete layout should still produce a binding.

@@ -1,14 +1,15 @@
 /*
  * Shows a lucky gift chat row for a SendGiftLuckyGiftNormalAttachment.Data item. createBinding
  * inflates item_room_small_lucky_gift and requires four child views, keeping three of them in the
- * binding. bindData writes the nickname, the reward number and a fixed HTML description, which is
- * parsed once and cached in descText.
+ * binding; when any are missing, the exception names all of them. bindData writes the nickname, the
+ * reward number and a fixed HTML description, which is parsed once and cached in descText.
  */
 package com.model.room.ui.adapter.chatviewholder.roomchat
 
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,25 +52,33 @@
         return descText!!
     }
 
+    /**
+     * Builds the exception for an incomplete layout. Each pair holds a required ID and the view
+     * found for it; the message names every ID whose view is null, in the given order.
+     */
+    private fun missingViewsException(root: View, vararg children: Pair<Int, View?>): NullPointerException {
+        val missingNames = children
+            .filter { it.second == null }
+            .joinToString { root.resources.getResourceName(it.first) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): Binding {
         val view = inflater!!.inflate(R.layout.item_room_small_lucky_gift, parent, false)
-        // 依次查找子View，缺失时报告对应的ID
-        var missingId = R.id.tvCoin
+        // 先查找全部子View，缺失时报告所有缺失的ID
         val coinText = ViewLookup.findView(R.id.tvCoin, view) as MarqueeTextView?
-        if (coinText != null) {
-            missingId = R.id.tvLuckyGift
-            val luckyGiftText = ViewLookup.findView(R.id.tvLuckyGift, view) as TextView?
-            if (luckyGiftText != null) {
-                missingId = R.id.tvNickname
-                val nicknameText = ViewLookup.findView(R.id.tvNickname, view) as MarqueeTextView?
-                if (nicknameText != null) {
-                    missingId = R.id.tvWin
-                    if ((ViewLookup.findView(R.id.tvWin, view) as TextView?) != null) {
-                        return SmallLuckyGiftBinding(view as ConstraintLayout, coinText, luckyGiftText, nicknameText)
-                    }
-                }
-            }
+        val luckyGiftText = ViewLookup.findView(R.id.tvLuckyGift, view) as TextView?
+        val nicknameText = ViewLookup.findView(R.id.tvNickname, view) as MarqueeTextView?
+        val winText = ViewLookup.findView(R.id.tvWin, view) as TextView?
+        if (coinText != null && luckyGiftText != null && nicknameText != null && winText != null) {
+            return SmallLuckyGiftBinding(view as ConstraintLayout, coinText, luckyGiftText, nicknameText)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViewsException(
+            view,
+            R.id.tvCoin to coinText,
+            R.id.tvLuckyGift to luckyGiftText,
+            R.id.tvNickname to nicknameText,
+            R.id.tvWin to winText
+        )
     }
 }
